Rewarded-video grants leave no trace in the application log. When a player reports missing hints or gems after watching an ad, nothing shows what was credited or what the balance was before and after. On non-mobile builds the analytics event is silently skipped, so it looks as if nothing happened. Each grant should be logged with currency, amount and balances, and skipped analytics should be noted.

When the ad completes, `onComplete` reads the profile and price settings, adds either `getHintVideoReward()` hints or `getGemsVideoReward()` gems, writes the profile back, refreshes the panel and shows the reward dialog. Only on Android and iOS does anything leave a record: the `EARN_VIRTUAL_CURRENCY` analytics event. That goes to a remote service, not the device log. So while debugging locally, or on a desktop build where the branch is never entered, a grant can't be confirmed at all. The old and new balances are never recorded anywhere. The file already depends on libgdx through `Gdx.app`, so `Gdx.app.log` and `Gdx.app.debug` are the natural channel and need no new import.

I want one log line per grant that states what was added and the balance before and after. The before value has to be captured before the `setHints`/`setGems` call. The after value is read from the same `profile` object after it is written back through `UserProfileHolder`. The reward amount is currently worked out twice: once in the grant and again in the analytics params, which rebuild `"" + reward` and also build "HINT"/"GEMS". I compute both strings once, up front, and reuse them for the log line and the params. The analytics map must not change, because a server-side dashboard probably depends on it. Reusing the strings keeps `virtual_currency_name` and `value` exactly as they are today, since they are the same expressions evaluated against the same `priceSettings`. I avoid declaring numeric locals, because the return types of the getters aren't spelled out here. String concatenation works whatever numeric type they return.

For analytics I read `Gdx.app.getType()` once into a local instead of calling it twice. I add an `else` branch that logs the skip with the application type. After a successful `logEvent` I emit only a debug-level line, so release builds are not cluttered. A tag constant next to the fields keeps every message under one filterable tag. The grant order stays the same: the profile is written back before `refreshBalance()`, and the existing comment about that still holds. The comment on the platform check gets a clause saying the skip is now noted in the log.

Example: a player with 5 hints and a hint video reward of 3. Today that yields 8 hints and, on desktop, nothing else. With the new lines the log shows "Video reward granted: 3 HINT (balance 5 -> 8)" and then "Skipped EARN_VIRTUAL_CURRENCY analytics on Desktop". The event's name comes from its `toString`, which is probably the plain enum name. On Android, with 10 gems and a reward of 2, the grant line reads "2 GEMS (balance 10 -> 12)". The analytics params are still "GEMS" and "2".

A test should pin down that the params map is unchanged for both currencies. It should also check that the desktop path credits the reward without calling `logEvent`. Beyond that, the new lines only emit messages through `Gdx.app`.

@@ -25,6 +25,8 @@
     final VideoShopPanel panel;
     final boolean isHints;
 
+    private static final String TAG = "VideoRewardCallback";
+
     VideoRewardCallback(VideoShopPanel panel, boolean isHints) {
         this.panel = panel;
         this.isHints = isHints;
@@ -34,6 +36,9 @@
     public void onComplete() {
         PlayerProfile profile = UserProfileHolder.getInstance().getProfile();
         StoreConfig priceSettings = PriceSettingsHolder.getInstance().getPriceSettings();
+        String currency = isHints ? "HINT" : "GEMS";
+        String amount = "" + (isHints ? priceSettings.getHintVideoReward() : priceSettings.getGemsVideoReward());
+        String balanceBefore = "" + (isHints ? profile.getHints() : profile.getGems());
         if (isHints) {
             profile.setHints(profile.getHints() + priceSettings.getHintVideoReward());
         } else {
@@ -41,17 +46,25 @@
         }
         // Written back before refreshBalance, which reads the profile through this same holder.
         UserProfileHolder.getInstance().setProfile(profile);
+        String balanceAfter = "" + (isHints ? profile.getHints() : profile.getGems());
+        Gdx.app.log(TAG, "Video reward granted: " + amount + " " + currency
+                + " (balance " + balanceBefore + " -> " + balanceAfter + ")");
         panel.refreshBalance();
         panel.rewardDialog.showReward(isHints);
 
-        // Only mobile app types log the event; other types get the reward without analytics.
-        if (Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.iOS) {
+        // Only mobile app types log the event; other types get the reward without analytics,
+        // and the skip is noted in the application log.
+        ApplicationType appType = Gdx.app.getType();
+        if (appType == ApplicationType.Android || appType == ApplicationType.iOS) {
             Map<String, String> params = new HashMap<>();
-            params.put("virtual_currency_name", isHints ? "HINT" : "GEMS");
+            params.put("virtual_currency_name", currency);
             // Logs the same config reward added above as a string, e.g. "3".
-            params.put("value", "" + (isHints ? priceSettings.getHintVideoReward() : priceSettings.getGemsVideoReward()));
+            params.put("value", amount);
             params.put("user_id", UserProfileHolder.getInstance().getProfile().getId());
             CloudSync.getInstance().logEvent(AnalyticsEvent.EARN_VIRTUAL_CURRENCY, params);
+            Gdx.app.debug(TAG, "Logged " + AnalyticsEvent.EARN_VIRTUAL_CURRENCY + " on " + appType);
+        } else {
+            Gdx.app.log(TAG, "Skipped " + AnalyticsEvent.EARN_VIRTUAL_CURRENCY + " analytics on " + appType);
         }
     }
 }
